The crash screen's error-detail dialog can only close or copy the text to the clipboard, and the mail button only offers mail apps. To get a crash report into a chat or notes app, the user has to copy it, leave, and paste it by hand. The dialog should let the user share the error text directly with any app that accepts plain text. If there is no error text, it should say so instead of opening an empty share.

Today the log button opens an AlertDialog that shows errorInformation. It has a positive "返回" button with a null listener, which only dismisses the dialog, and a neutral "复制" button that calls copyErrorToClipboard and confirms with a toast. The only other ways to get the text out are the send button, which passes it to L.e, and the mail button. The mail button's sendMail sets the type to "message/rfc822", which deliberately limits the chooser to mail apps. Anyone who wants to paste a crash into a chat or a note has to copy it, switch apps, and paste. The dialog's negative button slot is still free, and that is the natural home for a share action.

I could widen sendMail's type to "text/plain", but that would change what the mail button does: its chooser would fill with non-mail apps, and the EXTRA_EMAIL recipient would be pointless for most of them. Keeping the mail path as it is and adding a separate share path leaves every current button behaving exactly as before. I also prefer a dialog button over a new layout button. It needs no new view id in activity_error, and it sits next to "复制", which serves the same purpose of getting the text out.

The new private method, shareError, builds an ACTION_SEND intent with type "text/plain", puts the error into EXTRA_TEXT, and reuses the mail subject "出现了一个错误，快改" as EXTRA_SUBJECT for apps that show one. It wraps the intent in Intent.createChooser so the system lists the targets each time, which matches sendMail's reasoning. The negative button's listener passes errorInformation, just as the mail button does, so it reads the field at tap time. onCreate fills that field before initView, so the value is always set by then. No new imports are needed, because Intent, TextUtils and Toast are already used.

For the empty case, sendMail returns silently when TextUtils.isEmpty(err). In a dialog, that would look like a dead button, so shareError shows a short toast, "没有可分享的错误信息", and returns without starting anything. Null and "" behave the same. The field starts as "", and getAllErrorDetailFromIntent might probably return null or empty for an intent without extras. The comment above the builder needs updating, because it currently describes only the positive and neutral buttons.

Take errorInformation as "java.lang.NullPointerException\n\tat com.zendevo..." as an example. Today the dialog offers 返回 and 复制, and nothing can send the text anywhere except L.e or a mail app. With the change, the dialog also offers 分享. Tapping it opens a chooser titled "请选择分享方式" whose intent carries that exact string as EXTRA_TEXT. With errorInformation as "", 复制 still puts an empty clip on the clipboard as before, while 分享 shows the toast and opens nothing. A Robolectric test in OtherScreensTest could click the dialog's negative button and assert three things: the started intent is ACTION_CHOOSER, and its EXTRA_INTENT has type "text/plain" and EXTRA_TEXT equal to the error detail. It could also check that nothing is started when the detail is empty.

@@ -52,7 +52,8 @@
         Button mailButton = (Button) findViewById(R.id.button_mail);
         logButton.setOnClickListener(view -> {
             // The positive button has a null listener, so it only closes the dialog, while the
-            // neutral button copies the text and then confirms with a toast.
+            // neutral button copies the text and then confirms with a toast. The negative button
+            // hands the text to any app that accepts plain text through a share chooser.
             new AlertDialog.Builder(this)
                     .setTitle("错误详情")
                     .setCancelable(true)
@@ -62,6 +63,7 @@
                         copyErrorToClipboard();
                         Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
                     })
+                    .setNegativeButton("分享", (dialog, which) -> shareError(errorInformation))
                     .show();
         });
         restartButton.setOnClickListener(view -> {
@@ -100,6 +102,24 @@
         startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
     }
 
+    private void shareError(String err) {
+        // Unlike sendMail, the type here is plain text, so the chooser is not limited to mail
+        // apps and the error can go to a chat or notes app as well.
+        if (TextUtils.isEmpty(err)) {
+            // A silent return would look like a dead button inside the dialog, so say why
+            // nothing opens.
+            Toast.makeText(getApplicationContext(), "没有可分享的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "出现了一个错误，快改");
+        intent.putExtra(Intent.EXTRA_TEXT, err);
+        // As with mail, createChooser lists the matching apps each time instead of using a
+        // remembered default.
+        startActivity(Intent.createChooser(intent, "请选择分享方式"));
+    }
+
     private void copyErrorToClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("错误信息", errorInformation);
